The collection history is one long flat list. Date headers only label what follows, so reaching an older date means scrolling past every payee of the newer ones.

Tapping a date header should fold that date's payee rows away, and tapping it again should bring them back. While a date is folded, its header should show the number of entries under it in brackets after the date, so that nobody mistakes it for an empty day. Everything starts unfolded and looks as it does today. A folded date should stay folded when the list is refreshed on the same screen.

The adapter treats recentList as the exact list of rows. getItemCount returns recentList.size, and both onBindViewHolder and getItemViewType use the adapter position directly as an index into recentList. An entry with type 0 becomes a header whose only content is model.date, and the header branch sets no click listener. There is therefore no way to show fewer rows than the list holds, and a tap on a header does nothing.

The need follows from that layout. A history grouped by date grows with every collection, and the headers are the natural handle for skipping a group. Because the grouping already exists in the order of the entries, I can define a section without new data: it is a type 0 entry plus everything after it up to the next type 0 entry. Entries that come before the first header belong to no section and can never be folded.

The main design question is where the folded state lives. One option is to remove the folded entries from recentList and put them back later. I reject it because the list belongs to the caller: DleCollectionHistory and DleSearchActivity each build the adapter from a list of their own, and they probably refill that list when data arrives. An adapter that removes entries from it would conflict with that. So recentList stays untouched, and the adapter only remembers which dates are folded.

A second option is to keep a separate list of visible rows inside the adapter. It would make lookups cheap, but it would have to be rebuilt whenever the caller changes recentList, and the adapter has no method of its own through which it learns about that. Today getItemCount reads the list live, and I want to keep that property. I therefore compute the mapping from recentList and the folded dates whenever it is needed.

The mapping itself is small. entriesUnder counts the entries between a header and the next header. getItemCount starts from recentList.size and subtracts that count for each folded header. listIndex starts at index 0 and advances once per visible row before the requested position: it moves by one entry normally, and past the whole section when it stands on a folded header. When no date is folded, getItemCount returns recentList.size and listIndex returns the position unchanged, so a screen on which nobody taps a header has the same rows as now.

As an example, take five entries: a header dated 12 Jan, payees A and B, a header dated 11 Jan, and payee C. The present lines always report 5 rows, and position 1 is A. With 12 Jan folded, the new getItemCount gives 5 minus 2, which is 3. For position 1, listIndex steps from index 0 over the header and its two entries to index 3, the 11 Jan header. For position 2 it takes one more step to index 4, which is C. The first header reads "12 Jan (2)", and after a second tap it reads "12 Jan" again and the count returns to 5.

onBindViewHolder and getItemViewType must use the same mapping. The cast to HeaderCollectionHolder or DetailHolder is safe only because the view type and the binding come from the same entry. If one of them translated the position and the other did not, a detail entry could arrive with a header holder and the cast would throw. Both go through listIndex, and the comment above the cast has to say so, because its present wording mentions only the type field.

I remember a folded section by its date and not by its position or its model object. A position becomes wrong as soon as entries are inserted above it, and a model object is probably replaced when the list is loaded again. The date survives a refresh on the same adapter, which is what the task asks for. The consequence is that two headers with the same date fold and unfold together. The arithmetic still holds then, because each header subtracts and displays its own entries. The set accepts a null CharSequence because header.text would accept a null date as well.

After a tap I call notifyDataSetChanged. Removing or inserting exactly the affected range would give a nicer animation, but it needs the header's current adapter position and becomes wrong if two headers share a date, since then more than one range changes. A full refresh rebinds the visible rows, including the header whose text changes, and it cannot disagree with getItemCount. The click listener is set on every bind and captures the model being bound, so a recycled header toggles the date it currently shows.

The cost is a walk over the list for each row that is bound or asked for its type while something is folded. This is simple integer work, and a payee history is probably hundreds of entries at most, so I accept it in exchange for having no second list to keep in step. If histories turn out to be much longer, the mapping sits in one function and can be cached there.

One thing still has to be checked in the two activities. If either of them announces changes with position-based calls such as notifyItemInserted, or compares a row position with its own list size for paging, those numbers no longer match the rows once a date is folded. Full refreshes are safe. An empty header is harmless: folding it subtracts 0 and shows "(0)". A folded date that disappears from the list stays in the set and has no effect on the rows.

Tests should pin down the mapping more than the looks. With the five entries above, I want getItemCount to be 5 before any tap, 3 after a tap on the first header and 5 after the second tap, with getItemViewType returning 0, 0 and 1 for the three folded rows. Further cases are entries before the first header, which must stay visible, the last section folded, where entriesUnder stops at the end of the list, and both dates folded, which leaves 2 rows. A last case replaces the contents of recentList while a date is folded and expects that date to remain folded.

@@ -5,6 +5,10 @@
  * fills that layout from the same list entry. Tapping a detail row's payment area opens
  * DleTransactionActivity with the payeeId. Tapping its name area opens CdoPaymentActivity with the
  * whole model.
+ *
+ * Tapping a date header folds the detail rows below it, up to the next header, and tapping it again
+ * unfolds them. The list itself is never changed for this, so while a date is folded an adapter
+ * position is not an index into the list. listIndex translates between the two.
  */
 package `in`.soldatia.dlone.cdo_collection.adapter
 
@@ -31,6 +35,10 @@
 class CollectionHistoryAdapter(private val recentList: ArrayList<CollectionModel>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The dates whose detail rows are folded. They are kept by date and not by position, so a date
+    // stays folded when the caller refills the list. Headers with the same date fold together.
+    private val collapsedDates = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.signle_row_header, parent, false)
@@ -42,16 +50,32 @@
     }
 
     override fun getItemCount(): Int {
-        return recentList.size
+        var count = recentList.size
+        if (collapsedDates.isNotEmpty()) {
+            for (index in recentList.indices) {
+                if (isCollapsed(recentList[index]))
+                    count -= entriesUnder(index)
+            }
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = recentList[position]
-        // The cast relies on getItemViewType having read this same type field, so a type 0 entry
-        // always arrives here with a HeaderCollectionHolder and any other entry with a
-        // DetailHolder.
-        if (recentList[position].type == 0) {
-            (holder as HeaderCollectionHolder).header.text = model.date
+        val index = listIndex(position)
+        val model = recentList[index]
+        // The cast relies on getItemViewType having found the same entry through listIndex and
+        // read this same type field, so a type 0 entry always arrives here with a
+        // HeaderCollectionHolder and any other entry with a DetailHolder.
+        if (model.type == 0) {
+            // A folded header also tells how many entries it hides, e.g. "12 Jan (2)".
+            (holder as HeaderCollectionHolder).header.text =
+                if (isCollapsed(model)) "${model.date} (${entriesUnder(index)})" else model.date
+            holder.itemView.setOnClickListener {
+                // remove returns false when the date was not folded, so this tap folds it.
+                if (!collapsedDates.remove(model.date))
+                    collapsedDates.add(model.date)
+                notifyDataSetChanged()
+            }
         } else {
             (holder as DetailHolder).name.text = model.name
             holder.phone.text = model.phone
@@ -84,10 +108,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (recentList[position].type == 0)
+        return if (recentList[listIndex(position)].type == 0)
             0
         else
             1
+    }
+
+    private fun isCollapsed(model: CollectionModel): Boolean {
+        return model.type == 0 && collapsedDates.contains(model.date)
+    }
+
+    // Counts the entries between the header at headerIndex and the next header or the list's end.
+    private fun entriesUnder(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < recentList.size && recentList[next].type != 0)
+            next++
+        return next - headerIndex - 1
+    }
+
+    // Returns the index in recentList of the entry shown at this adapter position. It takes one
+    // step per visible row before the position, and a step from a folded header skips its entries.
+    private fun listIndex(position: Int): Int {
+        if (collapsedDates.isEmpty())
+            return position
+        var index = 0
+        repeat(position) {
+            index += if (isCollapsed(recentList[index])) entriesUnder(index) + 1 else 1
+        }
+        return index
     }
 
     inner class HeaderCollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
